The image filter can only hand back one image: the best-scoring candidate, or null. If that image then fails to download or decode, the caller has nothing else to try, even when other images in the list also score within the acceptable range. Callers need a public way to get every acceptable image, best first, chosen by exactly the same rules as today's single-image filter. The first entry should be the image the filter returns now. The existing filter must keep behaving exactly as it does.

Today `filter` rejects null or empty lists and non-positive sizes. It then calls `findBest` twice: first with the size converted by `DensityUtil.dpToPx`, and again with the raw size if the first call returns null. `findBest` gives each image a score of area ratio plus aspect ratio. It keeps the lowest score below 1000 that is also greater than zero, and returns that image only if the score lies in `[ratioRange.min, ratioRange.max)`. Everything the loop learns about the other images is thrown away. So the second-best image is invisible to callers, even when it scores comfortably inside the range.

The gap is in the shape of the result, not in the scoring. I want a second public entry point, `filterAll`, that takes the same arguments and returns a list of images in ascending score order. It must apply the same guards and the same dp-then-raw fallback, and use the same acceptance rule. When nothing qualifies, or the arguments are rejected, it returns an empty list rather than null, so callers can iterate without a check.

To keep the two paths from drifting apart, I first move the scoring arithmetic out of the `findBest` loop into a private `score` helper. The helper takes an image and the requested width and height, and returns `ratio(w * h, W * H) + ratio(w / h, W / H)` as before. The comment about 2 being the best possible score moves with it. `findBest` then calls `score` where it used to compute `ratio` and `ret` inline. Its comparison and its return line stay untouched, so `filter` keeps its current behaviour, and the existing test expectations keep holding. I considered rewriting `filter` as "first element of `filterAll`, or null". I reject that because it would route the established path through new code for no gain.

The new private `findAll` runs the same loop but keeps every image that `findBest` could accept. The condition is `tRank > 0.0D`, `tRank < 1000.0D`, and the score within `[ratioRange.min, ratioRange.max)`. Zero sizes still give NaN or infinite scores, which fail at least one of these comparisons and drop out, just as they do in `findBest`. The kept images are then sorted by `Collections.sort` with a comparator built on `Double.compare` of their scores. The comparator recomputes `score` on each call. That is only a handful of divisions, and it avoids a holder class just to carry scores around. I needed `ArrayList`, `Collections` and `Comparator` imported.

Ordering of ties matters for the promise that the head of the list is what `filter` returns. `findBest` uses a strict `<`, so among equal scores the earliest image in the input wins. `Collections.sort` is stable, so equal scores keep input order and the earliest again comes first. The other half of the promise depends on the lower bound. For positive sizes each ratio is at least 1, so every valid score is at least 2, and the comment describes the range as `[2, 3.5)`. If the lowest score is out of range, then every score is, and both methods come back empty or null together. If the lower bound were ever raised above 2, the two could disagree. I note that in the comment on `findAll` rather than hide it.

`filterAll` mirrors the fallback of `filter`. It uses the dp-converted list if that list is non-empty. Otherwise it uses the raw-size list. I deliberately do not merge the two lists. Merging would mean ranking scores computed against different target sizes together, and it could surface images that `filter` would never consider while a dp match exists. Keeping the same "dp first, raw only as fallback" rule makes the list a true extension of the single answer.

Take a request of 100x50 at a density where `dpToPx` leaves the numbers unchanged, with three images: 100x50, 120x50 and 200x100. The 100x50 image scores 1 + 1 = 2. The 120x50 image has area ratio 6000/5000 = 1.2 and aspect ratio 2.4/2 = 1.2, so it scores 2.4. The 200x100 image scores 4 + 1 = 5. Today `filter` returns the 100x50 image and nothing more. With the change, `filter` still returns it, and `filterAll` returns the 100x50 image followed by the 120x50 one. The 200x100 image stays out because 5 is not below 3.5.

Now take a single square image against a 100x50 request. Its aspect ratio alone scores 2, and its area score is at least 1, so the total is at least 3. Wherever it lands, `filter` returns the image if and only if `filterAll` returns a one-element list containing it. When `filter` returns null, `filterAll` returns an empty list. A null list, a zero width or a zero height gives an empty list instead of null.

Tests should pin down four things. The list comes back in ascending score order. Its first element is the same object `filter` returns for the same input, including when two images tie. An image scoring 3.5 or more never appears. Invalid arguments give an empty list rather than null. The existing assertions on `filter` should stay as they are.

@@ -2,6 +2,9 @@
 
 import com.ucweb.union.ui.layout.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,20 @@
     }
 
     /**
+     * 基于面积比和宽高比为图片打分，分数越低越好。
+     * 尺寸为 0 时得到 NaN 或无穷大。
+     */
+    private static double score(final NativeAdImage image, final int width, final int height) {
+        final double w = width;
+        final double h = height;
+        final double W = image.getWidth();
+        final double H = image.getHeight();
+        // Area ratio and aspect ratio are each 1 for an exact match, so the best possible
+        // score is 2.
+        return ratio(w * h, W * H) + ratio(w / h, W / H);
+    }
+
+    /**
      * 基于面积比和宽高比为每张图片打分，找到分数最低的图片。
      * 最低分不在 ratioRange 的范围 [min, max) 内时返回 null。
      *
@@ -34,22 +51,12 @@
      * @return 分数最低且在范围内的图片，否则为 null
      */
     private static NativeAdImage findBest(final List<NativeAdImage> images, final int width, final int height, final RatioRange ratioRange) {
-        double w, h, W, H;
-        double ratio, ret;
         // Images scoring 1000 or more are never chosen.
         double minRank = 1000.0D;
         NativeAdImage best = null;
         for (NativeAdImage image : images) {
-            w = width;
-            h = height;
-            W = image.getWidth();
-            H = image.getHeight();
-            // Area ratio and aspect ratio are each 1 for an exact match, so the best possible
-            // score is 2.
-            ratio = ratio(w * h, W * H);
-            ret = ratio(w / h, W / H);
             // 基于大小和宽高比对图片质量进行打分，tRank 的值越低越好
-            double tRank = ratio + ret;
+            double tRank = score(image, width, height);
             // Zero sizes give NaN or infinite scores, which fail these comparisons and are
             // skipped. Example: a 100x50 request against a 200x100 image scores 4 + 1 = 5, which
             // is outside [2, 3.5) and rejected.
@@ -59,6 +66,29 @@
             }
         }
         return (minRank >= ratioRange.min && minRank < ratioRange.max) ? best : null;
+    }
+
+    /**
+     * 返回分数在 ratioRange 的范围 [min, max) 内的所有图片，按分数从低到高排序。
+     * 分数相同的图片保持原来的顺序；ratioRange.min 不高于 2 时，第一个即 findBest 选出的图片。
+     */
+    private static List<NativeAdImage> findAll(final List<NativeAdImage> images, final int width, final int height, final RatioRange ratioRange) {
+        final List<NativeAdImage> accepted = new ArrayList<NativeAdImage>();
+        for (NativeAdImage image : images) {
+            double tRank = score(image, width, height);
+            // Same rule as findBest: NaN and infinite scores fail these comparisons.
+            if (tRank > 0.0D && tRank < 1000.0D && tRank >= ratioRange.min && tRank < ratioRange.max) {
+                accepted.add(image);
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order of the input list.
+        Collections.sort(accepted, new Comparator<NativeAdImage>() {
+            @Override
+            public int compare(final NativeAdImage a, final NativeAdImage b) {
+                return Double.compare(score(a, width, height), score(b, width, height));
+            }
+        });
+        return accepted;
     }
 
     /**
@@ -80,4 +110,20 @@
         // 换算后的尺寸找不到时，用原始尺寸再找一次。
         return findBest(images, width, height, ratioRange);
     }
+
+    /**
+     * 按与 filter 相同的规则返回所有可接受的图片，分数从低到高排序，第一个即 filter 的结果。
+     * 换算后的尺寸有可接受的图片时只用换算后的尺寸，否则用原始尺寸。
+     * 列表为空或宽高不为正数时返回空列表。
+     */
+    public static List<NativeAdImage> filterAll(final List images, final int width, final int height) {
+        if (images == null || images.isEmpty() || width <= 0 || height <= 0) {
+            return new ArrayList<NativeAdImage>();
+        }
+        final List<NativeAdImage> ret = findAll(images, DensityUtil.dpToPx(width), DensityUtil.dpToPx(height), ratioRange);
+        if (!ret.isEmpty()) {
+            return ret;
+        }
+        return findAll(images, width, height, ratioRange);
+    }
 }
